The writing desk's item renderer tells Forge it handles every item render type, yet it only draws for entity, equipped, first-person equipped and inventory. For any other type, such as the first-person map type or a type added later, it claims the render and then draws nothing. That silently replaces the default rendering with an invisible item. The renderer should claim only the types it actually draws and leave the rest to the default path. Offsets and output for the four supported types must stay exactly as they are now.

The renderer has two methods that tell Forge what it takes on, and both return true unconditionally. `handleRenderType` returns true for any `ItemRenderType`, and `shouldUseRenderHelper` returns true for any type and helper. `renderItem`, however, switches on the type and calls `renderDesk` only for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. Its `default` branch returns without drawing, and the comment above it says so: unlisted render types draw nothing.

These two facts contradict each other. Forge asks `handleRenderType` whether to route a render through this class. A true answer probably means Forge skips its own rendering for that stack and type. So for FIRST_PERSON_MAP, the one enum value the switch leaves out, and for anything the enum may grow later, the desk is taken over and then not drawn at all. The weakness is not in the drawing. It is that the set of claimed types and the set of drawn types live in two separate places and do not match.

The fix I want gives the types one source of truth. I will add a small private lookup, `getRenderOffset`, that maps each supported type to its fixed offset and returns null for everything else. `handleRenderType` then returns whether an offset exists, and `renderItem` reads the offset from the same place before calling `renderDesk`. A type can no longer be claimed without being drawn, and adding a type later means touching a single switch.

A simpler route would be to write a second switch in `handleRenderType` that lists the same four types. That repeats the list, and keeping the types in two places is exactly what lets this mismatch exist, so the next person to add a case to one switch could easily miss the other. Moving the offsets into one lookup costs about the same number of lines and removes the duplication.

The offsets themselves must not change. I will lift the literals from the current switch into three private static final arrays: `ENTITY_OFFSET` is {0.0F, 0.4F, 0.1F}, `EQUIPPED_OFFSET` is {0.6F, 0.8F, 0.8F}, and `INVENTORY_OFFSET` is {1.0F, 1.05F, 1.0F}. EQUIPPED and EQUIPPED_FIRST_PERSON already pass identical values, so both will share `EQUIPPED_OFFSET`. I prefer constants to building a fresh array on each call, because this code runs every frame for every visible desk and the current switch allocates nothing. The arrays are private and only read, so sharing them is safe.

`shouldUseRenderHelper` should follow the same rule. Forge probably consults it only for types that `handleRenderType` accepted. Still, if it answered true for a type the renderer refuses, the two methods would disagree again in a new way. I will have it return whether an offset exists for the type and leave the helper argument alone. For the four supported types it keeps returning true for every helper, as it does now, so entity rotation and bobbing and the inventory and equipped block helpers keep applying unchanged.

`renderItem` keeps a null check on the offset even though `handleRenderType` should already have filtered the type out. The method is public and belongs to the interface, so a caller that skipped the check would otherwise hit a null array. The early return keeps the current behaviour for such a caller, which is to draw nothing. I will move the `func_77960_j()` read after that check and pass it straight to `renderDesk`. The value and its use in `getModelTexture` stay the same.

Two examples show the effect. For INVENTORY with damage 2, the current code sees true from `handleRenderType`, then `renderItem` calls `renderDesk(1.0F, 1.05F, 1.0F, 2)`, which binds WRITINGDESK3. After the change, `getRenderOffset` returns `INVENTORY_OFFSET`, `handleRenderType` is still true, and `renderDesk` gets the same 1.0F, 1.05F, 1.0F and 2, so nothing visible changes. For FIRST_PERSON_MAP, the current `handleRenderType` returns true and `renderItem` falls into `default` and returns without drawing. After the change, `getRenderOffset` returns null, `handleRenderType` returns false, and Forge probably falls back to its standard item rendering rather than showing nothing.

Two comments have to change so they stay true. The file header currently says that renderItem picks a fixed offset for each render type, which will no longer describe where the offsets live or that unsupported types are declined. I will reword it to say that the lookup holds the offsets and that `handleRenderType` claims only those types. The "Unlisted render types draw nothing" remark disappears along with the old switch. The lookup's own javadoc and a short note in `handleRenderType` will explain why the claim is narrowed.

A test should pin down three things. `handleRenderType` must be true for exactly ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY and false for FIRST_PERSON_MAP. `shouldUseRenderHelper` must give the same answer per type for any helper. The offset passed to `renderDesk` for each supported type must equal today's literals. The `ClientProxy` registration passes a fresh instance to `registerItemRenderer` and relies on nothing but the public interface methods, whose signatures do not change, so it keeps compiling and working as it does now.

@@ -1,5 +1,7 @@
 /*
- * Draws the writing desk as an item. renderItem picks a fixed offset for each render type.
+ * Draws the writing desk as an item. getRenderOffset holds the fixed offset for each render type
+ * this renderer draws; handleRenderType claims only those types, so any other type is left to the
+ * default item rendering instead of being claimed and then drawn as nothing.
  * renderDesk binds a desk texture chosen from the stack's damage value, translates, flips the
  * model about X, and draws the desk and then the books at one shared scale. The books are drawn
  * after a fixed books texture is rebound.
@@ -25,6 +27,14 @@
      */
     private ModelWritingDesk deskModel;
 
+    /**
+     * Fixed offsets for the render types this renderer draws. Both equipped types share one.
+     * These arrays are only ever read.
+     */
+    private static final float[] ENTITY_OFFSET = {0.0F, 0.4F, 0.1F};
+    private static final float[] EQUIPPED_OFFSET = {0.6F, 0.8F, 0.8F};
+    private static final float[] INVENTORY_OFFSET = {1.0F, 1.05F, 1.0F};
+
     public ItemWritingDeskRenderer()
     {
     	deskModel = new ModelWritingDesk();
@@ -33,29 +43,48 @@
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) 
     {
-            return true;
+            // Only claim the types renderItem actually draws. Claiming any other type would
+            // replace the default rendering for it with nothing at all.
+            return this.getRenderOffset(type) != null;
     }
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) 
     {
-            return true;
+            // Kept in step with handleRenderType so the two never disagree about a type.
+            return this.getRenderOffset(type) != null;
     }
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) 
     {
+    	float[] offset = this.getRenderOffset(type);
+    	
+    	// handleRenderType refuses every type without an offset, so this only guards against a
+    	// caller that skips that check.
+    	if (offset == null)
+    	{
+    		return;
+    	}
+    	
     	int meta = item.func_77960_j();
-    	
+    	renderDesk(offset[0], offset[1], offset[2], meta);
+    }
+    
+    /**
+     * Returns the fixed offset for a render type this renderer draws, or null for any type it
+     * leaves to the default item rendering. handleRenderType, shouldUseRenderHelper and renderItem
+     * all read from here so the claimed types and the drawn types cannot drift apart.
+     */
+    private float[] getRenderOffset(ItemRenderType type)
+    {
             switch(type)
             {
-            	case ENTITY: 		{renderDesk(0.0F,0.4F,0.1F, meta); return;} 
-                case EQUIPPED:		{renderDesk(0.6F, 0.8F, 0.8F, meta); return;}
-                case EQUIPPED_FIRST_PERSON: {renderDesk(0.6F, 0.8F, 0.8F, meta); return;}
-                case INVENTORY: 	{renderDesk(1.0F, 1.05F, 1.0F, meta); return;}
-                
-                // Unlisted render types draw nothing.
-                default: return;
+            	case ENTITY: 		return ENTITY_OFFSET;
+                case EQUIPPED:		return EQUIPPED_OFFSET;
+                case EQUIPPED_FIRST_PERSON: return EQUIPPED_OFFSET;
+                case INVENTORY: 	return INVENTORY_OFFSET;
+                default: return null;
             }
     }
 
